The engine tests cover each feature with only a case or two. Parenthesised precedence, a percent that stands alone, and factorials inside larger expressions are never checked. Several failing inputs and the non-degree trigonometry paths are untested. Only two unit categories are exercised. A mistyped unit symbol in the conversion helper quietly passes a missing unit to the converter instead of failing with a clear message. The suite should cover these behaviours, and check that every unit in every category converts to itself and back without loss, so regressions in the parser, formatter or unit tables are caught.

The test class drives the engine through a small helper that evaluates a string in degree mode and returns the result. Each area gets a single method with a handful of assertions. That is enough to show each feature exists, but not enough to catch the regressions most likely in a hand-written parser: parentheses, unary minus in front of a group, and how the percent rule, factorial and error handling behave inside a larger expression.

The clearest structural weakness is in the conversion helper. It walks the units of a category and keeps the ones whose symbol matches `from` and `to`. If either symbol is mistyped, or a unit is renamed in the tables, `f` or `t` stays null and is handed straight to `Units.INSTANCE.convert`. What happens next depends on the converter, probably a NullPointerException somewhere inside it. The failure then points at engine code rather than at the test's typo. The neighbouring `category` helper already solves this for category names by throwing an AssertionError that names the missing category. I will give the unit lookup the same treatment, with one message for each side so it is obvious which symbol was wrong. This only sharpens the helper. Every existing caller passes valid symbols and gets the same numbers as before.

Beyond the helper, conversion coverage is two hand-picked categories: one factor conversion and three temperature conversions. A bad factor in any other category, such as mass, volume or data, would pass unnoticed. Adding a spot check per category means guessing symbol names I cannot be sure of. Instead I will test properties that must hold for every category the engine exposes, iterating `getCategories()` and `getUnits()` exactly as the helper already does. First, converting a value from a unit to itself must return the value. Second, converting from A to B and back must recover the original for every ordered pair. Third, every category must offer at least two units, or the converter screen is useless for it. These properties need no knowledge of individual symbols, and they cover offset conversions like temperature as well as plain factors.

For the round trip I use 37.5 and an absolute tolerance of 1e-6. Ratios between the smallest and largest units in a category can be many orders of magnitude. Multiplying and dividing by such factors in doubles still leaves relative error around 1e-15, far inside that tolerance. The identity check can keep the file's own `D` of 1e-9, because a unit-to-itself conversion at worst applies a factor and its inverse. Each assertion message carries the category name and the symbols involved, so a failure says exactly which pair is broken. Counting units needs a plain loop with a counter rather than a size call. The helper only ever iterates `getUnits()`, so I will not assume it returns a list. That check needs `assertTrue`, so its static import joins the existing ones.

For the named conversions I add the inverse of the mile case: 8.04672 km to mi gives 5. I also add two metric cases, 1 m to 100 cm and 1.5 km to 1500 m. These rest on `m` and `cm` being symbols in the Length category next to `mi` and `km`, which is probably so but should be checked when the test runs. On the temperature side, -40 °C gives -40 °F, the one point where the scales meet. 0 °C gives 32 °F, and 0 K gives -273.15 °C. The last one exercises the offset direction not covered by the existing case, which goes from °C to K.

On the parser side, precedence is tested without parentheses. "2+3*4" gives 14 today. I want "(2+3)*4" pinned at 20, "10-(4-3)" at 5 to contrast with the left-associative "10-4-3" that gives 3, and "(2^3)^2" at 64 against the right-associative "2^3^2" at 512. A doubly nested "((1+2)*(3+4))" should be 21. "-(2+3)" should be -5, showing that unary minus applies to a whole group, just as "-2^2" gives -4 and "(-2)^2" should give 4. Division, including chains, is never checked either. "10/4" should be 2.5 and "12/3/2" should be 2, which confirms division associates to the left. "0.5+0.25" adds a decimal literal case.

The percent test covers the running-total rule after + and -, and the plain reading after *. It never shows what a percent is on its own. "10%" must be 0.1, which is consistent with "200+(10%)" giving 200.1. "10%*50" should be 5, since a percent that opens the expression has no running total to refer to. "200-(10%)" should be 199.9, the mirror of the parenthesised addition case.

Implicit multiplication is tested with a constant, a parenthesised number and a function call. I add "3(2+1)" at 9, a group after a number, and "2√9" at 6. The second goes through normalize, which turns √ into sqrt, and then through the same number-before-function path that "2sin(30)" uses.

Factorial is tested on bare literals plus "2^3!". I add "3!+1" at 7 and "2*3!" at 12, so the postfix binds tighter than + and *. "(2+1)!" at 6 shows the operator applies to a parenthesised group, and "1!" at 1 covers the other trivial base.

The error cases stop short of a few obvious inputs. A dangling operator, "2+", should report `Expr.ERROR`. "0/0" should report `Expr.DIV_ZERO` rather than an error or NaN; this rests on the same zero-divisor check as "1/0". "ln(-1)" and "√(−4)" are domain errors next to the existing "ln(0)" and "√(−1)". "tan(270)" should fail like "tan(90)", since the existing "cos(270)" check shows 270° is treated as an exact zero of cosine.

Angle modes get only sines and one cosine. I add "cos(60)" at 0.5 and "tan(45)" at 1, both with `D` because they are not exact in binary. "sin(360)" should be 0. In radian mode, "cos(π)" should be -1. In degree mode, "asin(1)" should return 90, which checks that inverse functions convert their result back to degrees and do not return π/2.

The formatter and grouping tests each gain one or two cases aimed at sign and size handling. `format(-100)` should be "-100" with no trailing fraction. `format(0.25)` should be "0.25". `format(-1.5e20)` should be "-1.5E20", so the sign survives scientific notation. `group` should handle a negative number with a fraction, "-1234567.89" to "-1,234,567.89". It should also handle exact group boundaries: "1000" to "1,000" and "100000" to "100,000". A negative exponent, "1E-10", should pass through untouched like "1.5E20". With grouping off, "-1234" must come back unchanged.

Nothing here loosens an existing assertion. All current checks stay as they are. The `@After` hook still restores grouping, so the extra grouping-off case cannot leak into other tests. The only behaviour change visible to anyone is in the conversion helper: a wrong symbol now fails with a message naming it and the category, where before it reached the converter as null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +35,19 @@
         assertEquals(512, eval("2^3^2"), 0);
         assertEquals(-4, eval("-2^2"), 0);
         assertEquals(0.125, eval("2^-3"), 0);
+        assertEquals(2.5, eval("10/4"), 0);
+        assertEquals(2, eval("12/3/2"), 0);
+        assertEquals(4, eval("(-2)^2"), 0);
+    }
+
+    @Test
+    public void parenthesesOverridePrecedence() throws Exception {
+        assertEquals(20, eval("(2+3)*4"), 0);
+        assertEquals(5, eval("10-(4-3)"), 0);
+        assertEquals(64, eval("(2^3)^2"), 0);
+        assertEquals(21, eval("((1+2)*(3+4))"), 0);
+        assertEquals(-5, eval("-(2+3)"), 0);
+        assertEquals(0.75, eval("0.5+0.25"), 0);
     }
 
     @Test
@@ -43,6 +57,9 @@
         assertEquals(5, eval("50*10%"), D);
         assertEquals(105, eval("100+50*10%"), D);
         assertEquals(200.1, eval("200+(10%)"), D);
+        assertEquals(199.9, eval("200-(10%)"), D);
+        assertEquals(0.1, eval("10%"), D);
+        assertEquals(5, eval("10%*50"), D);
     }
 
     @Test
@@ -50,6 +67,8 @@
         assertEquals(2 * Math.PI, eval("2π"), D);
         assertEquals(6, eval("2(3)"), 0);
         assertEquals(1, eval("2sin(30)"), D);
+        assertEquals(9, eval("3(2+1)"), 0);
+        assertEquals(6, eval("2√9"), D);
     }
 
     @Test
@@ -57,6 +76,10 @@
         assertEquals(1, eval("0!"), 0);
         assertEquals(120, eval("5!"), 0);
         assertEquals(64, eval("2^3!"), 0);
+        assertEquals(1, eval("1!"), 0);
+        assertEquals(7, eval("3!+1"), 0);
+        assertEquals(12, eval("2*3!"), 0);
+        assertEquals(6, eval("(2+1)!"), 0);
         assertEquals(7.257415615307994e306, eval("170!"), 1e295);
         assertFails("(-1)!", Expr.ERROR);
         assertFails("2.5!", Expr.ERROR);
@@ -74,7 +97,12 @@
     public void errors() {
         assertFails("1/0", Expr.DIV_ZERO);
         assertFails("1÷(2−2)", Expr.DIV_ZERO);
+        assertFails("0/0", Expr.DIV_ZERO);
         assertFails("ln(0)", Expr.ERROR);
+        assertFails("ln(-1)", Expr.ERROR);
+        assertFails("√(−4)", Expr.ERROR);
+        assertFails("tan(270)", Expr.ERROR);
+        assertFails("2+", Expr.ERROR);
         assertFails("asin(2)", Expr.ERROR);
         assertFails("√(−1)", Expr.ERROR);
         assertFails("tan(90)", Expr.ERROR);
@@ -88,6 +116,11 @@
         assertEquals(1, Expr.INSTANCE.evaluate("sin(π/2)", Expr.AngleMode.RAD), 0);
         assertEquals(0.0, eval("sin(180)"), 0);
         assertEquals(0.0, eval("cos(270)"), 0);
+        assertEquals(0.0, eval("sin(360)"), D);
+        assertEquals(0.5, eval("cos(60)"), D);
+        assertEquals(1, eval("tan(45)"), D);
+        assertEquals(90, eval("asin(1)"), D);
+        assertEquals(-1, Expr.INSTANCE.evaluate("cos(π)", Expr.AngleMode.RAD), D);
     }
 
     @Test
@@ -95,6 +128,8 @@
         assertEquals("0.3", Expr.INSTANCE.format(0.1 + 0.2));
         assertEquals("100", Expr.INSTANCE.format(100));
         assertEquals("-2.5", Expr.INSTANCE.format(-2.5));
+        assertEquals("-100", Expr.INSTANCE.format(-100));
+        assertEquals("0.25", Expr.INSTANCE.format(0.25));
         assertEquals("123456789012345", Expr.INSTANCE.format(123456789012345.0));
         assertEquals("0", Expr.INSTANCE.format(0));
         assertEquals(Expr.ERROR, Expr.INSTANCE.format(Double.NaN));
@@ -105,6 +140,7 @@
     public void formatScientific() {
         assertEquals("1.5E20", Expr.INSTANCE.format(1.5e20));
         assertEquals("1E-10", Expr.INSTANCE.format(1e-10));
+        assertEquals("-1.5E20", Expr.INSTANCE.format(-1.5e20));
     }
 
     @Test
@@ -113,12 +149,17 @@
         assertEquals("-1,234", Expr.INSTANCE.group("-1234"));
         assertEquals("123", Expr.INSTANCE.group("123"));
         assertEquals("1.5E20", Expr.INSTANCE.group("1.5E20"));
+        assertEquals("1E-10", Expr.INSTANCE.group("1E-10"));
+        assertEquals("-1,234,567.89", Expr.INSTANCE.group("-1234567.89"));
+        assertEquals("1,000", Expr.INSTANCE.group("1000"));
+        assertEquals("100,000", Expr.INSTANCE.group("100000"));
     }
 
     @Test
     public void groupingOffLeavesResultAsIs() {
         Expr.setGrouping(false);
         assertEquals("1234567.89", Expr.INSTANCE.group("1234567.89"));
+        assertEquals("-1234", Expr.INSTANCE.group("-1234"));
     }
 
     private static Category category(String name) {
@@ -135,12 +176,17 @@
             if (u.getSymbol().equals(from)) f = u;
             if (u.getSymbol().equals(to)) t = u;
         }
+        if (f == null) throw new AssertionError("no unit " + from + " in " + category);
+        if (t == null) throw new AssertionError("no unit " + to + " in " + category);
         return Units.INSTANCE.convert(c, f, t, v);
     }
 
     @Test
     public void convertByFactor() {
         assertEquals(8.04672, convert("Length", "mi", "km", 5), D);
+        assertEquals(5, convert("Length", "km", "mi", 8.04672), D);
+        assertEquals(100, convert("Length", "m", "cm", 1), D);
+        assertEquals(1500, convert("Length", "km", "m", 1.5), D);
     }
 
     @Test
@@ -148,5 +194,44 @@
         assertEquals(100, convert("Temperature", "\u00b0F", "\u00b0C", 212), D);
         assertEquals(273.15, convert("Temperature", "\u00b0C", "K", 0), D);
         assertEquals(212, convert("Temperature", "K", "\u00b0F", 373.15), D);
+        assertEquals(-40, convert("Temperature", "\u00b0C", "\u00b0F", -40), D);
+        assertEquals(32, convert("Temperature", "\u00b0C", "\u00b0F", 0), D);
+        assertEquals(-273.15, convert("Temperature", "K", "\u00b0C", 0), D);
+    }
+
+    @Test
+    public void everyCategoryOffersAChoice() {
+        for (Category c : Units.INSTANCE.getCategories()) {
+            int count = 0;
+            for (MeasureUnit u : c.getUnits()) {
+                count++;
+            }
+            assertTrue(c.getName(), count >= 2);
+        }
+    }
+
+    @Test
+    public void everyUnitConvertsToItselfUnchanged() {
+        for (Category c : Units.INSTANCE.getCategories()) {
+            for (MeasureUnit u : c.getUnits()) {
+                assertEquals(c.getName() + " " + u.getSymbol(),
+                        42.5, Units.INSTANCE.convert(c, u, u, 42.5), D);
+            }
+        }
+    }
+
+    @Test
+    public void everyPairRoundTrips() {
+        double v = 37.5;
+        for (Category c : Units.INSTANCE.getCategories()) {
+            for (MeasureUnit a : c.getUnits()) {
+                for (MeasureUnit b : c.getUnits()) {
+                    double there = Units.INSTANCE.convert(c, a, b, v);
+                    double back = Units.INSTANCE.convert(c, b, a, there);
+                    assertEquals(c.getName() + " " + a.getSymbol() + " -> " + b.getSymbol(),
+                            v, back, 1e-6);
+                }
+            }
+        }
     }
 }
